Two lookups each turn a history row into a HistoryItem by reading columns 0, 1 and 2 themselves. The position-based mapping should live in one place so both stay in step if the columns change. What callers receive must not change.

Today getItem and getAllItems each build a HistoryItem from a cursor row with their own new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)) call. getItem's query names uuid, original_text and translated_text explicitly, and getAllItems relies on SELECT * returning the table's columns in that order. So both depend on the same positional contract, but each spells it out separately. If a column is ever added or reordered, both calls have to be found and changed together, and nothing ties them to each other. The loop in getAllItems is also wordier than it needs to be. An if around moveToFirst wraps a do/while on moveToNext, only to handle the empty case.

I want one private helper that reads the current row into a HistoryItem, with both lookups calling it. I am keeping the reads positional rather than switching to getColumnIndexOrThrow. Lookups by name would be sturdier, but the class header and the comment in onCreate both describe reading by position. Changing that would spread beyond removing the duplicate. The helper's doc comment states the ordering requirement, so the contract is written down once, next to the code that depends on it.

For getAllItems, a fresh cursor from rawQuery sits before the first row. A plain while (cursor.moveToNext()) therefore visits exactly the rows the do/while did, first row included. On an empty result, moveToNext returns false at once. The list then stays empty and is returned, not null. I update the comment above the loop to name moveToNext instead of moveToFirst. getItem keeps its moveToFirst check, because it only wants the first match and must leave item null when there is none.

Results do not change. With rows ("a", "cat", "кот") and ("b", "world", "мир"), getAllItems returns both in cursor order, before and after. getItem("a") still returns an item whose translated text is "кот". After deleteAll, getAllItems still returns an empty list. The existing test already covers these paths: single lookup, the full list after a delete, and the empty table. It should keep passing without modification.

@@ -87,8 +87,7 @@
         HistoryItem item = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item = new HistoryItem(cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2));
+                item = itemFromCursor(cursor);
             }
             cursor.close();
         }
@@ -101,17 +100,21 @@
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list
-        // rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                HistoryItem item = new HistoryItem(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2));
-                itemList.add(item);
-            } while (cursor.moveToNext());
+        // An empty table makes moveToNext return false at once, so the method returns an empty
+        // list rather than null.
+        while (cursor.moveToNext()) {
+            itemList.add(itemFromCursor(cursor));
         }
         cursor.close();
         return itemList;
+    }
+
+    /**
+     * Builds a HistoryItem from the cursor's current row, reading uuid, original_text and
+     * translated_text by position. The cursor must select those columns in that order.
+     */
+    private HistoryItem itemFromCursor(Cursor cursor) {
+        return new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
     }
 
     @Override
